The one-time quests live only as a long run of hand-written calls inside the reward check. Each call repeats its reward numbers in a free-text message, and two `if` blocks gate the race and Hollow quests. Nothing else can find out which quests exist for a player, which are already met, or which have been paid, so a quest menu or command would have to copy every condition. Make the quest set queryable, read-only, for a given player. Payouts, order and every announcement text must stay exactly as they are today.

Today `grantAvailable` runs fourteen one-time quests as straight-line calls to `grant`. Each call passes an id, a boolean computed on the spot from the original `profile` or from `ZanpakutoData`, a stat-point count, a token count and a literal announcement string. The four general quests always run. Seven more sit behind `"Shinigami".equals(profile.getRace())` and three behind `profile.isHollow()`. The Soul Central quest comes last and works separately through the contracts field.

The result is that "what quests are there" has no representation except as control flow. The numbers appear twice for each quest, once as arguments and once inside the message text. The gating exists only as the shape of the method. A screen that wants to show a player "Konso Duty: 12/20, not yet rewarded" would have to repeat the thresholds and the race check, and the copy would drift from the real rules as soon as someone tunes a number.

I want one declarative table of quests that both the granting path and a new read-only status query walk. Each entry carries its id, a title, the two reward amounts, an applicability predicate on the profile and a completion predicate on player and profile. The three gates become shared predicates: any, Shinigami and Hollow. The case-sensitive race comment moves onto the Shinigami predicate, because that is now where the comparison lives.

The announcement text is derived from title and rewards rather than stored. I checked every existing string against one rule, and they all fit. The text is "Quest complete: " plus the title, then ". Reward: ". After that comes "+N stat point" when N is 1 or "+N stat points" otherwise, left out when N is 0. Next is ", " plus "+M Soul Tokens" when there are tokens, and a final period. For example, combat_kills_10 (0 points, 8 tokens) gives "Quest complete: First Blood Record. Reward: +8 Soul Tokens.", and shikai_revealed (3, 40) gives "... +3 stat points, +40 Soul Tokens." The title "Earn the Spirit's Trust" keeps its apostrophe. Deriving the text removes the chance of a message claiming a reward different from what `grant` actually pays.

The granting loop keeps the present semantics exactly. It iterates in table order, which matches the current call order: general quests, then Shinigami, then Hollow. For each quest whose applicability holds against the original `profile`, it calls the unchanged `grant` with `quest.complete().test(player, profile)`. So conditions still read the original profile while rewards accumulate on `updated`, and that comment stays true. Quests for other races are never evaluated, just as the `if` blocks skip them now. The Soul Central call still runs after the loop with its comment intact. `grant` itself, with its flag-before-return behaviour and its warning to save the returned profile, is untouched. `copy` and `reset` are untouched too, so the respawn path and the reset path in the server events behave as before. The tick-time caller that chains `.withAddedPlayTime(200L)` also gets the same profile back.

I considered keeping the inline calls and only adding a parallel status method. That is exactly the duplication I want to remove, because two lists of thresholds would sit in the same file. I also considered a static map keyed by id, but iteration order matters both for which message appears last on the action bar and for the order of chat lines. An immutable `List.of` makes that order explicit. The ids double as persistent flag names under `TAG`, so the table carries a comment that ids must never change. Renaming one would silently re-pay a quest for every player who already earned it.

The status query returns one immutable record per applicable quest: id, title, stat points, soul tokens, whether the condition currently holds, and whether the flag under `TAG` is set. It returns an empty list for a profile that is not created, matching the early return in `grantAvailable`. It reads the tag with `m_128469_` and `m_128471_`, the same calls `grant` uses. Unlike `grant`, it never writes the tag back, never sends a message and never changes the profile, so calling it from a menu every frame has no side effects. The read probably does not insert an empty compound when the key is absent, and `grant`'s own pattern of reading and then putting the tag back suggests as much. Even if it did, an empty compound would mean "nothing rewarded", which is correct.

Soul Central is deliberately left out of the status list. It has no flag under `TAG`, and its state is already described by the contracts string that `SoulCentralQuestData` parses, so folding it in would mean inventing a second source of truth.

Take a Shinigami at level 12 with 3 kills, mastery 45, 5 conversations, reputation 10, not revealed and no flags. Today the calls pay world_level_10 (+1, +5), shinigami_engraved (+1, +6) and inner_mastery_40 (+1, +12), so the profile gains 3 stat points and 23 tokens, and three messages go out in that order. The loop gives exactly the same result. The status query for this player returns eleven entries, four general and seven Shinigami. Before the grant, world_level_10 has complete true and rewarded false; konso_duty_20 has complete false and rewarded false. After the grant, the three paid quests show rewarded true.

A Hollow at level 31 who has the pinnacle but no Garganta gets world_level_10, world_level_25, hollow_pinnacle and hollow_level_30 under both versions. The status list for that player has seven entries, and none of them are Shinigami quests.

Tests should pin several things. The derived message for each of the fourteen ids must equal the literal string it replaces. The order of grants and messages for a player who qualifies for everything at once must be unchanged. Status must list only applicable quests, in table order, and return an empty list for an uncreated profile. Calling status must leave both the profile and the persistent data unchanged, and must not flag a quest whose condition holds. After `reset`, every entry should report rewarded false.

@@ -9,8 +9,50 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+
 public final class QuestRewards {
     private static final String TAG = "BleachRevivalQuestRewards";
+    private static final Predicate<WelridorProfile> ANY = profile -> true;
+    // The race must match "Shinigami" exactly, case included.
+    private static final Predicate<WelridorProfile> SHINIGAMI = profile -> "Shinigami".equals(profile.getRace());
+    private static final Predicate<WelridorProfile> HOLLOW = WelridorProfile::isHollow;
+
+    // One-time quests, in the order they are checked and announced. Each id is the flag stored under TAG,
+    // so an id must never change once players may have earned it.
+    private static final List<Quest> QUESTS = List.of(
+        new Quest("world_level_10", "Character Growth", 1, 5, ANY,
+            (player, profile) -> profile.getLevel() >= 10),
+        new Quest("world_level_25", "Spiritual Pressure", 1, 10, ANY,
+            (player, profile) -> profile.getLevel() >= 25),
+        new Quest("combat_kills_10", "First Blood Record", 0, 8, ANY,
+            (player, profile) -> profile.getKills() >= 10),
+        new Quest("combat_kills_50", "Battlefield Legend", 2, 20, ANY,
+            (player, profile) -> profile.getKills() >= 50),
+        new Quest("shinigami_engraved", "Engrave the Asauchi", 1, 6, SHINIGAMI,
+            (player, profile) -> profile.getLevel() >= 10),
+        new Quest("konso_duty_20", "Konso Duty", 1, 10, SHINIGAMI,
+            (player, profile) -> ZanpakutoData.getSoulSocietyReputation(player) >= 20),
+        new Quest("konso_duty_50", "Soul Society Service", 1, 18, SHINIGAMI,
+            (player, profile) -> ZanpakutoData.getSoulSocietyReputation(player) >= 50),
+        new Quest("inner_mastery_40", "Blade Memories", 1, 12, SHINIGAMI,
+            (player, profile) -> ZanpakutoData.getMastery(player) >= 40),
+        new Quest("inner_mastery_80", "Zanpakuto Mastery", 2, 25, SHINIGAMI,
+            (player, profile) -> ZanpakutoData.getMastery(player) >= 80),
+        new Quest("inner_trust_6", "Earn the Spirit's Trust", 1, 12, SHINIGAMI,
+            (player, profile) -> ZanpakutoData.getConversations(player) >= 6),
+        new Quest("shikai_revealed", "Learn the True Name", 3, 40, SHINIGAMI,
+            (player, profile) -> ZanpakutoData.isRevealed(player)),
+        new Quest("hollow_pinnacle", "Reach the Pinnacle", 1, 8, HOLLOW,
+            (player, profile) -> profile.isAtHollowPinnacle()),
+        new Quest("hollow_garganta", "Garganta", 1, 12, HOLLOW,
+            (player, profile) -> profile.hasGarganta()),
+        new Quest("hollow_level_30", "Predatory Growth", 1, 18, HOLLOW,
+            (player, profile) -> profile.getLevel() >= 30)
+    );
 
     private QuestRewards() {
     }
@@ -22,46 +64,33 @@
 
         WelridorProfile updated = profile;
         // Conditions read the original profile, while rewards accumulate on updated.
-        updated = grant(player, updated, "world_level_10", profile.getLevel() >= 10, 1, 5,
-            "Quest complete: Character Growth. Reward: +1 stat point, +5 Soul Tokens.");
-        updated = grant(player, updated, "world_level_25", profile.getLevel() >= 25, 1, 10,
-            "Quest complete: Spiritual Pressure. Reward: +1 stat point, +10 Soul Tokens.");
-        updated = grant(player, updated, "combat_kills_10", profile.getKills() >= 10, 0, 8,
-            "Quest complete: First Blood Record. Reward: +8 Soul Tokens.");
-        updated = grant(player, updated, "combat_kills_50", profile.getKills() >= 50, 2, 20,
-            "Quest complete: Battlefield Legend. Reward: +2 stat points, +20 Soul Tokens.");
-
-        // The race must match "Shinigami" exactly, case included.
-        if ("Shinigami".equals(profile.getRace())) {
-            updated = grant(player, updated, "shinigami_engraved", profile.getLevel() >= 10, 1, 6,
-                "Quest complete: Engrave the Asauchi. Reward: +1 stat point, +6 Soul Tokens.");
-            updated = grant(player, updated, "konso_duty_20", ZanpakutoData.getSoulSocietyReputation(player) >= 20, 1, 10,
-                "Quest complete: Konso Duty. Reward: +1 stat point, +10 Soul Tokens.");
-            updated = grant(player, updated, "konso_duty_50", ZanpakutoData.getSoulSocietyReputation(player) >= 50, 1, 18,
-                "Quest complete: Soul Society Service. Reward: +1 stat point, +18 Soul Tokens.");
-            updated = grant(player, updated, "inner_mastery_40", ZanpakutoData.getMastery(player) >= 40, 1, 12,
-                "Quest complete: Blade Memories. Reward: +1 stat point, +12 Soul Tokens.");
-            updated = grant(player, updated, "inner_mastery_80", ZanpakutoData.getMastery(player) >= 80, 2, 25,
-                "Quest complete: Zanpakuto Mastery. Reward: +2 stat points, +25 Soul Tokens.");
-            updated = grant(player, updated, "inner_trust_6", ZanpakutoData.getConversations(player) >= 6, 1, 12,
-                "Quest complete: Earn the Spirit's Trust. Reward: +1 stat point, +12 Soul Tokens.");
-            updated = grant(player, updated, "shikai_revealed", ZanpakutoData.isRevealed(player), 3, 40,
-                "Quest complete: Learn the True Name. Reward: +3 stat points, +40 Soul Tokens.");
-        }
-
-        if (profile.isHollow()) {
-            updated = grant(player, updated, "hollow_pinnacle", profile.isAtHollowPinnacle(), 1, 8,
-                "Quest complete: Reach the Pinnacle. Reward: +1 stat point, +8 Soul Tokens.");
-            updated = grant(player, updated, "hollow_garganta", profile.hasGarganta(), 1, 12,
-                "Quest complete: Garganta. Reward: +1 stat point, +12 Soul Tokens.");
-            updated = grant(player, updated, "hollow_level_30", profile.getLevel() >= 30, 1, 18,
-                "Quest complete: Predatory Growth. Reward: +1 stat point, +18 Soul Tokens.");
+        for (Quest quest : QUESTS) {
+            if (quest.applies().test(profile)) {
+                updated = grant(player, updated, quest.id(), quest.complete().test(player, profile),
+                    quest.statPoints(), quest.soulTokens(), quest.message());
+            }
         }
         // The Central quest is checked after the one-time quests. It has no flag under TAG and
         // relies on clearing contracts instead.
         updated = grantSoulCentralIfComplete(player, updated);
 
         return updated;
+    }
+
+    public static List<QuestStatus> status(ServerPlayer player, WelridorProfile profile) {
+        // Read-only: nothing is flagged, paid or announced here. The Central quest is not listed.
+        if (!profile.isCreated()) {
+            return List.of();
+        }
+        CompoundTag tag = player.getPersistentData().m_128469_(TAG);
+        List<QuestStatus> result = new ArrayList<>();
+        for (Quest quest : QUESTS) {
+            if (quest.applies().test(profile)) {
+                result.add(new QuestStatus(quest.id(), quest.title(), quest.statPoints(), quest.soulTokens(),
+                    quest.complete().test(player, profile), tag.m_128471_(quest.id())));
+            }
+        }
+        return List.copyOf(result);
     }
 
     public static void copy(Player oldPlayer, Player newPlayer) {
@@ -115,4 +144,25 @@
         player.m_5661_(Component.m_237113_(message), true);
         return updated;
     }
+
+    public record QuestStatus(String id, String title, int statPoints, int soulTokens, boolean complete,
+                              boolean rewarded) {
+    }
+
+    private record Quest(String id, String title, int statPoints, int soulTokens, Predicate<WelridorProfile> applies,
+                         BiPredicate<ServerPlayer, WelridorProfile> complete) {
+        String message() {
+            StringBuilder reward = new StringBuilder();
+            if (statPoints > 0) {
+                reward.append('+').append(statPoints).append(statPoints == 1 ? " stat point" : " stat points");
+            }
+            if (soulTokens > 0) {
+                if (reward.length() > 0) {
+                    reward.append(", ");
+                }
+                reward.append('+').append(soulTokens).append(" Soul Tokens");
+            }
+            return "Quest complete: " + title + ". Reward: " + reward + ".";
+        }
+    }
 }
